Zooming always works about the middle of the view. When a user zooms in on a detail near the edge of the screen, the detail slides away from the pointer and has to be dragged back after every few steps. Gestures should be able to name a screen point through `setZoomAnchor(x, y)`, in pixels from the viewport center and with the same signs that `move` takes, and read it back. Zooming should then hold the model under that point still, in both perspective and orthographic mode. A gesture that never sets an anchor must zoom exactly as today.

`zoom` takes only `dy`. In perspective mode it slides the model along the Z axis, and in orthographic mode it hands `newZoom` to `setZoom`. Neither path knows where on the screen the user is looking, so the only point that stays put is the one in the middle of the view. Everything else moves outward or inward in proportion to its distance from there. That suits a small object in the middle of the window and is tiresome for a detail near the edge.

The correction needs one quantity: how much world distance a pixel covers at the depth of the model. `move` already works that out for both projections, as `pixelWidth` and `pixelHeight`, and then multiplies them by `dx` and `dy` in its `translate` call. I want the same figures for zooming, and a second copy of the arithmetic would be bound to drift from the first. So the measuring part becomes a private method, `measurePixel`, which returns the two sizes in a `Vec3`, and `move` multiplies by its result. The order of work in `move` stays the same: the zero check first, then the measurement, then one translation with the same products.

With that in hand the correction is short. A model point under an anchor `a` pixels from the center lies `a * before` world units away from it. For it to appear at the same pixel after the zoom it must lie `a * after` units away. The model therefore has to slide by `a * (after - before)` on each axis. That is what `holdZoomAnchor` does, once the ordinary zoom has been applied.

An orthographic case shows it. Take `mt` at 1, `bt` at -1, a zoom of 1 and a viewport 800 pixels high, so `pixelHeight` is -(2) * 1 / 800, or -0.0025. A step that brings `unitsOfChange` to 0.2 gives `unitsOnPlaneSize` -0.3, and with a `frustumWidth` of 2 the new zoom is 0.85. The pixel height becomes -0.002125. A point at offset 200 sits at -0.5 in the world, and today it ends up at -0.5 / -0.002125, about pixel 235. With the anchor at 200 the slide is 200 * 0.000375, or 0.075. The point then lies at -0.425, which is pixel 200 again.

Perspective mode deserves more care, because the distance given to `getPlaneSize` is `zNear - offset` rather than the plain depth. Suppose the plane height equals the distance, the viewport is 800 pixels high and `zNear` is 0.1. At an offset of 10 the pixel height is -9.9 / 800, or -0.012375, and at an offset of 8 it is -7.9 / 800, or -0.009875. The difference is 0.0025, so an anchor of 200 gives a slide of 0.5.

That is also the exact answer. At depth 10 the 200 pixels span 2.5 units, at depth 8 they span 2, and the model has to close the half unit between them. Without the slide the point would drift to pixel 250. The `zNear` term cancels because only the difference of two sizes enters, provided the plane size grows evenly with the distance. That is probably how `getPlaneSize` behaves, but it still has to be checked. I leave a comment at that spot, since someone may later want to alter the distance used there.

The sign of the offsets is the easiest thing to get wrong. `pixelHeight` in the orthographic branch is negative, and the perspective figure probably is too whenever the offset exceeds `zNear`. If the anchor were described in raw mouse coordinates I would have to guess which way each axis runs. I define it through `move` instead: the anchor is where the center of the view ends up after a move by the same values. Both then use the same signed pixel size, and the result is consistent whatever direction a gesture counts as positive.

I considered passing the point as extra arguments to a separate zoom method. The gestures in `VolumeManipulator` already call `zoom` with a single value, one of them from the wheel with a multiplier of 10 or 100. With an extra method each of those calls would have to change before anyone gained anything. A property on the gesture follows the pattern of `zoomOutFactor`, and the host can set it from the pointer position while those calls stay as they are. It also fits a zoom drag, where the point should be fixed at the press and not follow the cursor.

The default needs no special value. Two zero offsets mean the center of the viewport, and the slide there is zero by the formula. Still, I skip the measurement and the second translation in that case, because a translation by zero could carry tiny rounding or trigger an update for nothing. A gesture that never calls the setter therefore goes through the same steps as now, with two zero checks on the anchor and a null check on top.

I measure after the zoom instead of predicting the new pixel size. The zoom step may be scaled along the way, and the orthographic branch has its own factor of -1.5, so a prediction would have to repeat all of it. Reading the state before and after works for any step length. It relies on `translate` being reflected by `getPosition` straight away, which is very likely but worth confirming.

There are limits. In perspective mode the depth comes from the center of the scene bounds, so a surface well in front of or behind that center will still creep a little under the pointer. Dragging with `move` has the same approximation, and fixing it would take picking, which is a far larger job. The anchor is also a count of pixels from the center, so after a resize the host has to set it anew.

A zoom that carries the model past the camera is odd already, and `offset` is an absolute value, so it begins to grow again on the far side. The slide depends only on the difference between two measurements. Stepping back to the earlier depth with the same anchor therefore undoes the sideways shift up to rounding, and the model does not wander off. The same holds for an orthographic zoom that is taken down and back up. I add no limit on either, because that would alter what `zoom` does for everyone.

Tests should pin down three things. With no anchor set, `zoom` must leave the same position and the same orthographic zoom as before, with no sideways movement. With an anchor, the world point computed from the pixel size before the step must map back to the same pixel after it, in each projection and for steps of either sign. And `move` must give the same translation as it did, for instance a `dy` of 100 giving -0.25 in the orthographic setup above.

A check that zooms in and then back to the starting state would be a good addition, since it catches a slide that does not cancel out; a swapped sign or a measurement taken too late cancels on the way back and shows only in the second test. I would use different offsets for x and y so that mixing up the axes shows as well. Nothing else has to change for this to be usable: existing gestures inherit the new property, and feeding it the pointer position is left to whoever owns the mouse events.

@@ -28,6 +28,16 @@
     public void move(int dx, int dy) {
         // A zero drag does nothing, which avoids building a translation for no movement.
         if (dx == 0 && dy == 0) return;
+        Vec3 pixelSize = measurePixel();
+        this.volumeManipulator.translate(new Vec3(dx * pixelSize.x, dy * pixelSize.y, 0));
+    }
+
+    /**
+     * Measures one pixel of the screen in world units, at the depth of the model.
+     *
+     * @return the signed translation on x and y that moves the model by one pixel; z is 0.
+     */
+    private Vec3 measurePixel() {
         View clientView = this.volumeManipulator.getView();
         PerspectiveProjection perspectiveProjection = clientView.projection.getPerspective();
         OrthographicProjection orthogonalProjection = clientView.projection.getOrthographic();
@@ -44,6 +54,8 @@
             float offset = MathFunc.abs(center.add(volumeManipulator.getPosition()).z);
             // This can be negative when the offset is larger than zNear; the plane size is then
             // taken at that signed distance.
+            // The zoom anchor uses the difference of two such sizes, from which zNear drops out as
+            // long as the plane size grows evenly with the distance.
             float distanceToControlPoint = zNear - offset;
             // Measure the world size of a pixel at the controlPoint distance from the camera.
             pixelWidth = perspectiveProjection.getPlaneSize(distanceToControlPoint).x / viewportWidth;
@@ -59,7 +71,7 @@
             float bt = orthogonalProjection.getBottom();
             pixelHeight = -(mt - bt) * zoom / viewportHeight;
         }
-        this.volumeManipulator.translate(new Vec3(dx * pixelWidth, dy * pixelHeight, 0));
+        return new Vec3(pixelWidth, pixelHeight, 0);
     }
 
     public void rotate(Vec3 delta, float scale) {
@@ -97,12 +109,50 @@
         this.volumeManipulator = volumeManipulator;
     }
 
+    /**
+     * The x offset of the point that zooming holds still, in pixels from the viewport center.
+     */
+    public int getZoomAnchorX() {
+        return this.zoomAnchorX;
+    }
+
+    /**
+     * The y offset of the point that zooming holds still, in pixels from the viewport center.
+     */
+    public int getZoomAnchorY() {
+        return this.zoomAnchorY;
+    }
+
+    /**
+     * Sets the point of the screen that zooming holds still, until it is set again.
+     *
+     * <p>The offsets are measured from the center of the viewport and carry the same signs as the
+     * distances given to {@link #move(int, int)}: the anchor is where the center of the view ends
+     * up after a move by the same values. Offsets of 0, the default, zoom about the center.
+     *
+     * @param x the offset of the anchor on the x-axis of the screen, in pixels.
+     * @param y the offset of the anchor on the y-axis of the screen, in pixels.
+     */
+    public void setZoomAnchor(int x, int y) {
+        this.zoomAnchorX = x;
+        this.zoomAnchorY = y;
+    }
+
     public void setZoomOutFactor(float zoomOutFactor) {
         this.zoomOutFactor = zoomOutFactor;
     }
 
+    /**
+     * Zooms by the specified number of pixels, holding the model still under the zoom anchor.
+     *
+     * @param dy the number of pixels to zoom by, relative to the height of the viewport.
+     * @see #setZoomAnchor(int, int)
+     */
     public void zoom(int dy) {
         if (dy == 0) return;
+        // Measured before anything moves. An anchor at the center needs no correction.
+        boolean centered = zoomAnchorX == 0 && zoomAnchorY == 0;
+        Vec3 pixelBefore = centered ? null : measurePixel();
         View clientView = volumeManipulator.getView();
         OrthographicProjection orthogonalProjection = clientView.projection.getOrthographic();
         Box sceneBounds = VolumeManipulator.getBoundingBox(volumeManipulator.getVolume());
@@ -133,6 +183,21 @@
             float newZoom = currentZoom + unitsOnPlaneSize / frustumWidth;
             orthogonalProjection.setZoom(newZoom);
         }
+        if (pixelBefore != null) holdZoomAnchor(pixelBefore);
+    }
+
+    /**
+     * Slides the model back by the distance that a zoom has moved it away from the anchor.
+     *
+     * @param pixelBefore the size of a pixel before the zoom, from {@link #measurePixel()}.
+     */
+    private void holdZoomAnchor(Vec3 pixelBefore) {
+        Vec3 pixelAfter = measurePixel();
+        // The anchored point was anchor * before units from the center and has to be
+        // anchor * after units from it to show at the same pixel.
+        float shiftX = zoomAnchorX * (pixelAfter.x - pixelBefore.x);
+        float shiftY = zoomAnchorY * (pixelAfter.y - pixelBefore.y);
+        volumeManipulator.translate(new Vec3(shiftX, shiftY, 0));
     }
 
     // Protected Members
@@ -140,4 +205,7 @@
 
     // Private Members
     private float zoomOutFactor;
+    // Pixels from the viewport center, with the signs that move takes.
+    private int zoomAnchorX;
+    private int zoomAnchorY;
 }
